The progress bar draws its filled part wrongly whenever the current value lies outside the range from zero to the maximum. A value above the maximum gives a fill wider than the bar, a negative value gives a negative width, and a maximum of zero or less makes the fill meaningless as soon as anything has been counted. Record counts are often only estimates, so the bar should never look worse than empty or full. Callers must still read back exactly the value they set, and the count written over the bar should stay as given.

The method set looks as if it already takes care of this. It stores the argument in this.value, and only then brings the parameter into range with two ifs, one for values below zero and one for values at or above maxValue. Nothing reads the parameter after that, because the next statement is the call to update. The corrected number is dropped and the raw one is what gets painted, so the two range checks have no effect at all.

In paint the fill width is the inner width times value, divided by maxValue, with only a maximum of exactly zero replaced by 1. Nothing there limits the result, so whatever was stored goes straight into the width given to draw3dButton. Take a bar 204 wide, which has an inner width of 200. Value 25 of 100 gives 50, which is right. Value 120 of 100 gives 240, a raised panel that starts at 2 and runs past the right edge of the canvas. Value -10 of 100 gives -20.

The zero maximum is worse, because the divisor 1 was only meant to avoid a division by zero. With maxValue 0 and value 25 the same bar computes 5000. With a value of 30000000 the product is 6000000000, which no longer fits the cast to int and comes out as 1705032704. A maximum of -1 is not caught by the comparison with zero, so value 25 then gives -5000.

The obvious repair would be to move the assignment in set below the two ifs, so that the limited value is stored. I don't want that. getCurrent returns the same field, and callers depend on it: Application compares getCurrent with its maximum to decide whether something was written, and also writes the number out to a stream. The old upper limit is maxValue-1, so with it that comparison could never be true. DosDBaseTable advances by setting getCurrent plus a line length, and a limited value would make that running sum stall.

So the stored value is the caller's count and has to stay untouched, while the limit is purely a matter of drawing. That puts the fix in Bar, where the width is worked out. I drop the two ineffective ifs from set and say in a comment there that the value is stored as given, so that nobody is tempted to revive them in front of the assignment. getCurrent gets a short comment with the same promise.

The arithmetic moves into a small private method of Bar, getFillWidth, which takes the inner width and returns something between 0 and that width. A value of zero or less gives 0. A maximum below 1 counts as 1, which extends the present treatment of zero to negative totals. A value that has reached the maximum gives the whole width, and everything else uses the same multiplication and integer division as now. I test for the full case before multiplying, so an excessive value never gets as far as the cast.

With the same inner width of 200, value 25 of 100 still gives 50 and value 100 of 100 still gives 200. Value 120 of 100 now gives 200 and value -10 gives 0. For maxValue 0, value 0 remains an empty bar, while value 25 and value 30000000 both give 200. Showing a full bar there seems the sensible reading: more has been done than was announced, so nothing is known to be outstanding. I deliberately don't take over the old limit of maxValue-1, since a finished job fills the bar completely today and should go on doing so.

There is one more way to a negative width. If the canvas is narrower than the two margins, for instance while its size is still zero, w-gap-gap is -4, and value 25 of 100 gives -1. The method returns 0 for any width that is not positive, which covers this without a separate check in paint.

The text over the bar I leave alone. The class comment describes it as value over max, and "120 / 100" is useful information when an estimate was too low, whereas a trimmed number would hide it. That comment should now say that only the fill is limited. setMaxValue still doesn't repaint, but a new maximum may well be lower than the value already reached, so its comment should mention that the bar is then drawn full.

A test should pin two things separately. One is the width for values below, inside, at and above the maximum, together with totals of zero and -1 and a non-positive inner width. The other is that getCurrent returns exactly what was passed to set, including 120 on a maximum of 100 and -10. The second matters most, because it guards against limiting the value in the wrong place later.

@@ -1,8 +1,9 @@
 /*
  * Modal progress bar drawing value against maxValue, with an optional image, title label and
  * cancel button laid out horizontally. set stores the value and repaints the inner Bar canvas,
- * which fills a share of its width and centers "value / max" over it. The font size sets both font
- * and padding, as gap is a fifth of it, e.g. 3 for size 15.
+ * which fills a share of its width and centers "value / max" over it. The fill always stays between
+ * empty and full, even if the value lies outside 0..maxValue; the text shows both numbers as they
+ * were given. The font size sets both font and padding, as gap is a fifth of it, e.g. 3 for size 15.
  */
 package qline.application;
 
@@ -88,15 +89,20 @@
 }
 
 
+/**
+ * Stores the value exactly as given, also when it is negative or above the maximum. Callers read it
+ * back with getCurrent to count on from it or to compare it with their total, so it must not be
+ * limited here. Only the drawn fill is limited, see Bar.getFillWidth.
+ */
 public void set(long value)
 {
-
  this.value=value;
- if (value<0) value=0;
- if (value>=maxValue) value=maxValue-1;
  this.update();
 }
 
+/**
+ * The value last given to set, not limited to the range of the bar.
+ */
 public long getCurrent() { return value; }
 
 protected void update()
@@ -130,6 +136,26 @@
   Dimension fu=Win.getScreenFontUnit(font);
   // Preferred size is 60 font units wide and 5/3 of a unit high.
   setPrefSize(new Dimension(60*fu.getW(),fu.getH()*5/3));
+ }
+
+
+ /**
+  * Width of the filled part for the given inner width, always from 0 to that width. It is the
+  * inner width times value over maxValue, e.g. for width 200, value 25, maxValue 100:
+  * 200*25/100 = 50.
+  */
+ private int getFillWidth(int width)
+ {
+  // The canvas may be narrower than its margins, e.g. before it gets its size.
+  if (width<=0 || value<=0) return 0;
+
+  // A total of 0 or less counts as 1, so the bar is full as soon as anything is done.
+  long max=(maxValue<1) ? 1 : maxValue;
+
+  // Checked before multiplying, so that a value far above the total cannot overflow the int.
+  if (value>=max) return width;
+
+  return (int)(width*value/max);
  }
 
 
@@ -144,9 +170,8 @@
   int fy=((h-fh) >> 1) +fa;
 
   Graph3d.draw3dButton(g,0,0,w,h,Graph3d.LOWERED_PANEL,bg3d);
-  // Fill width is the inner width times value over maxValue, with maxValue 0 taken as 1. For
-  // w=204, value 25, maxValue 100: 200*25/100 = 50.
-  int x=(int)((w-gap-gap)*value/( (maxValue==0) ? 1 : maxValue));
+  // The fill lies inside a margin of gap on each side.
+  int x=getFillWidth(w-gap-gap);
   Graph3d.draw3dButton(g,gap,gap,x,h-gap-gap,Graph3d.RAISED_TOOLBAR,fg3d);
 
     g.setFont(font);
@@ -172,7 +197,9 @@
 public Param getTitleParam() { return labelParam; }
 
 /**
- * Nothing is repainted here; the new maximum shows on the next set.
+ * Nothing is repainted here; the new maximum shows on the next set. It may be lower than the
+ * value reached so far; the value is kept and the bar is drawn full as long as it is not below
+ * the maximum.
  */
 public void setMaxValue(long maxValue) { this.maxValue=maxValue; }
 
